When the item_image layout stops matching what the image picker's rows need, the crash gives too little to fix it. Only the first absent view is reported, the layout is never named, and a view or root of the wrong type ends in a bare ClassCastException that does not say which view is at fault. A mismatched row layout should fail with a single InflateException, replacing today's NullPointerException and ClassCastException, whose message names the layout and lists every absent or wrongly typed view, including the root. Matching layouts must keep working as they do.

The weak spot is the way onCreateViewHolder checks the inflated row. It inflates R.layout.item_image and then walks through three nested conditions, for cvIconApp, ivThumb and tvCamera. A variable called missingId is moved forward before each lookup, so when a condition fails the code falls out of the nest and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. That covers a single absent view and nothing else.

The first gap is that nesting stops at the first failure. Suppose someone reworks the layout and loses both cvIconApp and tvCamera. Under the present lines the cvIconApp lookup gives null, the nest is never entered, and the exception names cvIconApp only. After that is repaired, the next run crashes again, this time naming tvCamera. The two faults were there together, and the code could have said so the first time.

The second gap is type. Each lookup is cast, to CardView?, CustomImageRect? or TextView?. A nullable cast lets null through but still throws ClassCastException when the view exists with another class. That exception mentions the two classes, but not the id or the layout. The root has the same trouble: view as ConstraintLayout throws in the same way, and the comment beside it admits as much. The careful message at the bottom of the method is never reached in any of these cases.

What I want is one check that looks at everything, gathers what is wrong, and throws once. I keep a list of strings called problems. The root is tested first, then each of the three children, and each failure adds one entry. If the list stays empty, the binding and the holder are built from the same three values as now. If not, the method throws with the layout's name and all entries joined by semicolons.

The three child checks are identical apart from the id and the class, so they go into a private helper, findRowChild, which takes the row, the id, the expected class and the list. It still goes through ViewBindings.findChildViewById, because that call searches below the root and does not match the root itself; switching to plain findViewById would quietly accept a root carrying one of the ids. The helper asks for a plain View and then uses Class.isInstance, which is false for null as well as for a wrong type, so one test separates the good case from both bad ones. The message then depends on whether the child is null.

I considered leaving the nest alone and wrapping it in a try that catches ClassCastException. That would let me add the layout name, but missingId would have to serve as the name of a wrongly typed view as well as an absent one, the root would still need its own case, and it would still stop at the first fault. Safe casts with as? inside the present nest are worse: a view of the wrong class would become null and be reported as missing, which sends the reader looking for an id that is plainly there in the XML.

For the exception type I choose InflateException. LayoutInflater, called two lines above, already throws it when a layout cannot be inflated, so every way in which the row layout can be unusable then arrives as the same type from this method. A NullPointerException is misleading for a layout fault, and once several faults of different sorts share one message neither old type describes it. This is a visible difference for anyone catching the old types around row creation. I think that is improbable, since RecyclerView makes this call during layout, but a quick search for such a catch is worthwhile.

Take a layout where ivThumb is declared as a plain View and tvCamera has been removed. Today the cast of ivThumb throws ClassCastException, with no id in it, and the absence of tvCamera goes unmentioned. With the new lines the message reads "Layout item_image does not fit the image row: ivThumb is of type android.view.View, expected " followed by the full class name of CustomImageRect, and then "; tvCamera is missing". Both faults can be mended in one go.

I use getResourceEntryName rather than getResourceName for both the ids and the layout. The longer form puts the package and the resource type in front of each name, which adds noise once several are joined. The entry name is exactly what a developer searches for in the XML, and since the layout is named too, nothing useful is lost.

One awkward point is the condition that guards the success path. An empty list already implies that the root is a ConstraintLayout and that imageRect and tvCamera are not null, but the compiler cannot know it. I repeat those tests in the condition so that smart casts apply, which avoids both the unchecked cast and any !! operators. A short comment explains the repetition, because otherwise somebody may well trim it. The reverse also holds: if any of those tests fails, the list has an entry, so the thrown message never ends with nothing after the colon. The result for cvIconApp is still discarded; it only has to be present and be a CardView.

If the root is not a ViewGroup at all, the child lookup finds nothing, so the message lists the root type and all three children as missing. That is true of such a layout, so it needs no special handling. PickImageFragment constructs the adapter, and the constructor is untouched, so nothing changes there. The description at the top of the file gains a sentence about the refusal, and the method gets a short KDoc that states the exception.

A test should pin down four things: a valid layout yields a holder, two absent views both appear in one message, a wrongly typed view is named with its actual and expected class, and a root of another class gives InflateException instead of ClassCastException. Because the layout id is fixed inside the method, the faulty cases need a test resource that overrides item_image or an inflater that returns a prepared view. The assertions should look for the ids and the layout name rather than the whole sentence, so that the wording can be adjusted later.

@@ -3,10 +3,13 @@
  * drawn from a fixed drawable with its label shown, while other entries load thumb_url through
  * Glide. Taps go to one shared listener that writes to PickImageViewModel: the camera tile sets
  * messageEvent, and any other image posts an ItemGallery built from its URL to selectedItem.
+ * A row layout that lacks an expected view, or has one of the wrong type, is refused with an
+ * InflateException that lists every mismatch.
  */
 package app.ui.pickimage
 
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,29 +65,62 @@
         }
     }
 
+    /**
+     * Inflates one row and checks it against what the binding needs.
+     *
+     * @throws InflateException if the root or a required view is absent or has the wrong type; the
+     * message names the layout and every mismatch found in it.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_image, parent, false)
-        // Bind the item views, reporting the first one that is missing
-        var missingId = R.id.cvIconApp
-        // missingId is advanced before each lookup, so it names the first view not found. For
-        // example, with cvIconApp and ivThumb present and tvCamera absent, the exception reports
-        // tvCamera. cvIconApp is only checked and is not kept in the binding.
-        if (ViewBindings.findChildViewById(view, R.id.cvIconApp) as CardView? != null) {
-            missingId = R.id.ivThumb
-            val imageRect = ViewBindings.findChildViewById(view, R.id.ivThumb) as CustomImageRect?
-            if (imageRect != null) {
-                missingId = R.id.tvCamera
-                val tvCamera = ViewBindings.findChildViewById(view, R.id.tvCamera) as TextView?
-                if (tvCamera != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws.
-                    val binding = ImageRectItemBinding(view as ConstraintLayout, imageRect, tvCamera)
-                    return ImageViewHolder(binding)
-                }
-            }
+        // Bind the item views, collecting every mismatch so that one exception can report them all
+        val problems = mutableListOf<String>()
+        if (view !is ConstraintLayout) {
+            problems.add(
+                "root is of type " + view.javaClass.name +
+                    ", expected " + ConstraintLayout::class.java.name
+            )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // cvIconApp is only checked and is not kept in the binding.
+        findRowChild(view, R.id.cvIconApp, CardView::class.java, problems)
+        val imageRect = findRowChild(view, R.id.ivThumb, CustomImageRect::class.java, problems)
+        val tvCamera = findRowChild(view, R.id.tvCamera, TextView::class.java, problems)
+        // An empty list already implies the other tests; they are repeated for the smart casts.
+        if (problems.isEmpty() && view is ConstraintLayout &&
+            imageRect != null && tvCamera != null
+        ) {
+            val binding = ImageRectItemBinding(view, imageRect, tvCamera)
+            return ImageViewHolder(binding)
+        }
+        val layoutName = view.resources.getResourceEntryName(R.layout.item_image)
+        throw InflateException(
+            "Layout " + layoutName + " does not fit the image row: " + problems.joinToString("; ")
+        )
+    }
+
+    /**
+     * Looks up a view below the row's root. If it is absent or is not a [type], the reason is added
+     * to [problems] and null is returned.
+     */
+    private fun <T : View> findRowChild(
+        row: View,
+        id: Int,
+        type: Class<T>,
+        problems: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(row, id)
+        // isInstance is false for null too, so only a usable view passes.
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+        val idName = row.resources.getResourceEntryName(id)
+        if (child == null) {
+            problems.add(idName + " is missing")
+        } else {
+            problems.add(idName + " is of type " + child.javaClass.name + ", expected " + type.name)
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
